The city picker always lists cities in exactly the order the caller passes them. People tend to pick the same few cities again and again, so with a long list they have to scroll to the same place on every visit. The picker should remember the cities the user chose most recently, even after the app restarts, and show those still on offer at the top, newest first. The rest should follow in the caller's order. The returned result must still be the name of the row the user actually tapped.

Right now onCreate reads the "cityArray" extra, and initView clears cityList and fills it with Arrays.asList(cityArray). Nothing is reordered or remembered. The adapter shows that list as given, and a tap on cityTv puts cityList.get(position) under "result", sets RESULT_OK and finishes. Nothing about the user's earlier choices lasts beyond that one result. That is the gap: every visit starts from the same unordered list.

The fix belongs in this screen rather than in the caller. The only caller I know of, in the map selection screen, just builds an Intent to this class. Making every caller track history and reorder its array before launching would spread one concern across several places. The picker is the place where the city is tapped, so it should keep the history and use it when it builds the list.

For storage I'll use the platform's SharedPreferences with a private file and one string key. The history is a handful of names, so a database or a new file format would be overkill. The names are joined with a newline, which city names do not contain. Reading splits on it and drops empty pieces. The history holds at most five entries, most recent first. A repeated choice moves to the front instead of appearing twice. Reading with a null default and checking with TextUtils.isEmpty covers the first launch, when nothing has been stored yet.

The list is built in two passes. First, I walk the stored history and keep each entry that appears in the caller's array, so a remembered city the caller no longer offers is simply skipped and never shown. Second, I append every city from the array that is not one of those recent ones, in the caller's order.

I check membership in pass two against a copy of the recent entries, not against the growing result list. That way duplicates among the non-recent cities behave as they do today and all still appear. If the array itself contains a recent city twice, that name now shows once, at the top. That is the only case where the row count changes, and it seems the right outcome.

Recording the choice happens in the item-child click listener, before setResult. I read the name once from cityList.get(position), save it to the history, and put the same value under "result".

The comment there says position indexes cityList, the list the adapter was built over. That stays true, because the reordered list is what gets assigned to cityList and handed to CityAdapter. So the caller still receives exactly the tapped row's name. Tapping the back icon still finishes without a result and without touching the history, which is right: a cancel is not a choice. An empty name is not saved, so an odd blank entry cannot pollute the history.

An example with a cityArray of Beijing, Shanghai, Guangzhou, Shenzhen and a stored history of Shenzhen then Hangzhou. Today the rows read Beijing, Shanghai, Guangzhou, Shenzhen. With the new ordering they read Shenzhen, Beijing, Shanghai, Guangzhou. Hangzhou is skipped because this caller does not offer it. If the user then taps Shanghai at position 2, "result" carries Shanghai, as before. The stored history becomes Shanghai, Shenzhen, Hangzhou.

A second case: on a first launch with no stored value, the list is identical to today's. Both callers and users see no change until the first selection is made.

Keeping unoffered cities such as Hangzhou in the history is deliberate. The history is per device and shared by every use of this screen, so one caller's narrower array should not erase choices another context still offers. The cap of five keeps it from growing without bound. The file-header comment, which says initView copies the array into the displayed list, becomes inaccurate and needs rewording to describe the reordering. The onCreate comment also says initView copies the array, and it should say it builds the list from it.

Nothing about the intent contract changes: the "cityArray" extra name, the "result" extra name, RESULT_OK and RESULT_CANCELED all stay as they are. Only the row order differs, apart from a repeated recent city now showing once, and the stored preference is new data that no existing code reads.

Tests should cover several behaviours. First launch keeps the caller's order. A chosen city rises to the top on the next open, and repeated choices do not duplicate it. The sixth distinct choice pushes out the oldest. A remembered city missing from the array is not shown. Non-recent duplicates in the array are kept. Above all, the returned "result" equals the text of the tapped row after reordering.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of city names passed in by the caller and returns the one the user taps. The caller
- * must supply a String array extra named "cityArray"; onCreate reads it before initView copies it
- * into the list the CityAdapter displays. Tapping a row's cityTv sets RESULT_OK with the chosen
- * name under "result" and closes the screen. The back icon closes without setting a result.
+ * must supply a String array extra named "cityArray"; onCreate reads it before initView builds the
+ * list the CityAdapter displays from it. Cities the user picked recently (remembered across
+ * launches, newest first) that are still offered come first, then the rest in the caller's order.
+ * Tapping a row's cityTv records that city as the most recent choice, sets RESULT_OK with the
+ * chosen name under "result" and closes the screen. The back icon closes without setting a result.
  */
 package com.melnotro.shop.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,12 @@
  */
 public class SelectCityActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "select_city";
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    // City names never contain a line break, so it is safe to join the stored names with one.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 5;
+
     @BindView(R.id.cityRv)
     RecyclerView cityRv;
     @BindView(R.id.leftIv)
@@ -48,7 +58,7 @@
         setContentView(R.layout.activity_select_city);
         BarUtils.transparentStatusBar(this);
         ButterKnife.bind(this);
-        // Must be read before initView, which copies this array into cityList.
+        // Must be read before initView, which builds cityList from this array.
         cityArray = getIntent().getStringArrayExtra("cityArray");
         initView();
         initEvent();
@@ -58,7 +68,7 @@
     public void initView() {
         // Clearing first keeps the entries from doubling if initView runs again.
         cityList.clear();
-        cityList.addAll(Arrays.asList(cityArray));
+        cityList.addAll(orderByRecent(Arrays.asList(cityArray)));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         cityRv.setLayoutManager(linearLayoutManager);
         cityAdapter = new CityAdapter(R.layout.item_city, cityList);
@@ -73,7 +83,9 @@
                     Intent intent = new Intent();
                     // position indexes cityList, the list the adapter was built over, so it gives
                     // the tapped city's name.
-                    intent.putExtra("result", cityList.get(position));
+                    String city = cityList.get(position);
+                    saveRecentCity(city);
+                    intent.putExtra("result", city);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -97,4 +109,59 @@
 
     }
 
+    /**
+     * Puts the recently chosen cities that are still offered at the head of the list, most recent
+     * first, followed by the remaining cities in the order the caller passed them.
+     */
+    private List<String> orderByRecent(List<String> cities) {
+        List<String> ordered = new ArrayList<>();
+        for (String recent : loadRecentCities()) {
+            if (cities.contains(recent) && !ordered.contains(recent)) {
+                ordered.add(recent);
+            }
+        }
+        // Compare against the recent entries only, so other duplicates in the array are kept.
+        List<String> recentOffered = new ArrayList<>(ordered);
+        for (String city : cities) {
+            if (!recentOffered.contains(city)) {
+                ordered.add(city);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecentCities() {
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_CITIES, null);
+        List<String> recent = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String city : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(city)) {
+                recent.add(city);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Records the city as the newest choice, dropping an older entry for the same name and keeping
+     * at most MAX_RECENT_CITIES entries.
+     */
+    private void saveRecentCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
 }
